The image view's fade-in and fade-out always take 400 ms. A screen that wants a quicker reveal, a slower one, or a fade in one direction only cannot get it: the only choice today is that fixed length or no view animation at all. Let callers choose the length of the fade-in and of the fade-out separately, per view, and read back the current values. Zero should mean that direction happens at once, and a negative length should be rejected, leaving the earlier value in place. Views that set nothing must keep fading for 400 ms.

The length of both fades is fixed in one spot: createFade calls result.setDuration(400) on every AlphaAnimation it builds. createAnimations calls it twice, with 0 and 1 for the fade-in and 1 and 0 for the fade-out, and neither call can say anything about time. So every view of this class fades at the same pace in both directions, whatever it is used for.

The only related control I can point to is the useViewAnimation flag that runAnimation tests. It is all or nothing. With it off, runAnimation neither clears nor starts anything, in either direction. A caller that wants the image to fade in but vanish at once, or to fade in over 150 ms instead of 400, has no way to ask for that.

I want two independent settings, one per direction, because the class already keeps two separate animations, showAnimation and hideAnimation. One shared number would be smaller, but it would leave out the case of fading one way only. Letting callers pass in whole Animation objects would be more general, yet it would hand them the interpolator and the alpha range too, and a mistake there could leave a visible view drawn transparent. A length in milliseconds is the part that callers have reason to vary.

The duration becomes a third parameter of createFade, and the 400 moves into a constant, DEFAULT_FADE_DURATION, which createAnimations passes for both directions. A view that never touches the new setters therefore gets the same alpha range, the same DecelerateInterpolator and the same 400 ms as it does now. createFade is private, so its signature can change without affecting anyone else.

I prefer not to add separate duration fields. Each animation already knows its own length, so the getters can return getDuration() from showAnimation and hideAnimation. That leaves one source of truth and no chance of a stored number drifting away from the animation that actually runs.

Each setter builds a fresh animation instead of calling setDuration on the existing one. The existing object may be playing at that moment, and changing its length halfway would make the alpha jump, since progress is elapsed time divided by duration. With a new object, a running fade finishes as it started and the new length applies from the next one. Nothing in runAnimation depends on the identity of the old object, because it calls clearAnimation() on the view and not on a particular animation.

Zero needs a decision. An AlphaAnimation of length 0 would probably finish on its first frame, but starting it only to end it is wasteful and leaves the outcome to the framework. It is cleaner for runAnimation to start an animation only when animate is set and its getDuration() is above 0. clearAnimation() must still run in that case, because showDrawable hides the view first, and a fade-out left over from that step would otherwise play on a view that has just become visible.

Negative values need no check of my own. Animation.setDuration already throws IllegalArgumentException for them, and since createFade runs before the field is assigned, a rejected call leaves the earlier animation untouched. I state this in the Javadoc so that callers can rely on it.

Take a view with the default settings whose image is replaced with animate true. Today runAnimation clears whatever is playing and starts a fade from 0 to 1 lasting 400 ms, and afterwards it does exactly the same. If the caller first calls setShowFadeDuration(150), the same replacement fades over 150 ms, while getHideFadeDuration() still returns 400. If the caller then calls setHideFadeDuration(0), hiding with animate true clears any animation and starts none, so the view goes at once, where the present condition would start a 400 ms fade. A call to setShowFadeDuration(-1) throws, and getShowFadeDuration() still returns 150.

Two comments would stop being true. The one on showDrawable says that the fade-in is always replayed, which no longer holds when its length is 0. The one on runAnimation covers only the case with view animation off, and it should also say that a fade of length 0 is cleared but not started. The comment on createFade names 400 ms as the length of each fade, so it has to describe the parameter instead.

Existing callers are safe as far as I can tell. DynamicImageViewInnerAnim calls setUseViewAnimation(false), so the outer flag in runAnimation keeps skipping everything for it, and the new lengths simply have no effect there; the Javadoc says so. I still have to check that none of the subclasses already declares a method with one of the new names. It also remains to be checked how much a longer fade-out shows in practice, since that depends on whether the drawable is still in place when the fade starts.

Tests should pin the defaults first: both getters return 400 on a new view. Next comes independence, where setting one direction leaves the other alone. With a show length of 0, an animated replacement should end VISIBLE with getAnimation() returning null, which also proves that the leftover fade-out is cleared. A negative argument should throw and keep the earlier value. Finally, changing the length while a fade is playing should leave the duration of the animation attached to the view as it was, and only the next fade should use the new one.

@@ -34,6 +34,11 @@
 		extends AppCompatImageView
 		implements ImageTarget {
 
+	/**
+	 * Length in milliseconds of both fades until a caller chooses another one.
+	 */
+	private static final long DEFAULT_FADE_DURATION = 400;
+
 	private Drawable emptyImage;
 	private String currentUrl;
 	private Animation showAnimation;
@@ -83,13 +88,14 @@
 	}
 
 	/**
-	 * Each fade lasts 400 ms and slows toward its end; an alpha of 0 is transparent and 1 is
-	 * opaque.
-	 */
-	private static Animation createFade(int start, int end) {
+	 * Each fade lasts durationMillis and slows toward its end; an alpha of 0 is transparent and 1
+	 * is opaque. A negative duration is rejected by setDuration with an
+	 * IllegalArgumentException.
+	 */
+	private static Animation createFade(int start, int end, long durationMillis) {
 		Animation result = new AlphaAnimation(start, end);
 		result.setInterpolator(new DecelerateInterpolator());
-		result.setDuration(400);
+		result.setDuration(durationMillis);
 		return result;
 	}
 
@@ -104,8 +110,9 @@
 
 	/**
 	 * With animate set, the view is hidden first, so the show step (which acts only on a
-	 * non-VISIBLE view) always replays the fade-in. runAnimation then clears the fade-out before
-	 * starting the fade-in.
+	 * non-VISIBLE view) always replays the fade-in, unless its duration is 0. runAnimation then
+	 * clears the fade-out before starting the fade-in, and clears it even when there is no
+	 * fade-in to start.
 	 */
 	private void showDrawable(Drawable drawable, boolean animate) {
 		if (animate) {
@@ -117,12 +124,13 @@
 
 	/**
 	 * When view animation is off, visibility still changes, but no animation is cleared or
-	 * started.
+	 * started. A fade with a duration of 0 is never started, but a running animation is still
+	 * cleared for it, so the new visibility takes effect at once.
 	 */
 	private void runAnimation(Animation animation, boolean animate) {
 		if (useViewAnimation) {
 			clearAnimation();
-			if (animate) {
+			if (animate && animation.getDuration() > 0) {
 				startAnimation(animation);
 			}
 		}
@@ -144,8 +152,8 @@
 	}
 
 	private void createAnimations() {
-		showAnimation = createFade(0, 1);
-		hideAnimation = createFade(1, 0);
+		showAnimation = createFade(0, 1, DEFAULT_FADE_DURATION);
+		hideAnimation = createFade(1, 0, DEFAULT_FADE_DURATION);
 	}
 
 	/**
@@ -207,6 +215,45 @@
 		this.emptyImage = emptyImage;
 	}
 
+	/**
+	 * @return length of the fade-in in milliseconds
+	 */
+	public long getShowFadeDuration() {
+		return showAnimation.getDuration();
+	}
+
+	/**
+	 * Sets how long the view takes to fade in. The default is 400 ms, and 0 makes the view appear
+	 * at once. A fade that is already running keeps its length. Has no effect while view
+	 * animation is off.
+	 *
+	 * @param durationMillis length of the fade-in in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if durationMillis is negative; the earlier length stays
+	 */
+	public void setShowFadeDuration(long durationMillis) {
+		// A new animation is built because the old one may be playing.
+		showAnimation = createFade(0, 1, durationMillis);
+	}
+
+	/**
+	 * @return length of the fade-out in milliseconds
+	 */
+	public long getHideFadeDuration() {
+		return hideAnimation.getDuration();
+	}
+
+	/**
+	 * Sets how long the view takes to fade out. The default is 400 ms, and 0 makes the view
+	 * disappear at once. A fade that is already running keeps its length. Has no effect while
+	 * view animation is off.
+	 *
+	 * @param durationMillis length of the fade-out in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if durationMillis is negative; the earlier length stays
+	 */
+	public void setHideFadeDuration(long durationMillis) {
+		hideAnimation = createFade(1, 0, durationMillis);
+	}
+
 	public void setHideViewWhenNoImage(boolean hideViewWhenNoImage) {
 		this.hideViewWhenNoImage = hideViewWhenNoImage;
 	}
